Players and the guide screen can tell which level a given skill needs, but nothing answers the reverse question: what does reaching a level unlock, and what can the agent do at its current level? The skill requirements live only inside a single lookup, so any screen or message that wants to list them would have to copy the skill ids and keep them in sync by hand. I'd like each affection level to be able to report the skills it unlocks and the skills available at that level. Existing requirement lookups must behave exactly as they do now.

Today the mapping from skill to level exists only as the switch in `requirementFor`. That switch can answer "which level does `core.mine` need?", but it cannot be enumerated. No code can ask it which skills belong to `CLOSE`, or which skills a `TRUSTED` agent already has. The guide screen loops over `AffectionLevel.values()` and shows each level's name and threshold. A natural next step for it is to list what each level unlocks. Without support here, that list would have to repeat the sixteen skill ids somewhere else, and the two copies would drift apart.

My fix is to turn the switch into data. I want a static, insertion-ordered table from lower-case skill id to level, filled in the same groups and order the switch uses now. `requirementFor` then looks the id up in that table. It still returns `STRANGER` for null and for unknown ids, and it still lowers the argument with `Locale.ROOT` first. Callers of `requirementFor` see no difference: "CORE.MINE" still gives `CLOSE`, "core.fly" still gives `STRANGER`, and null still gives `STRANGER`. `SkillRegistry` and the guide screen depend on those results, and they stay the same.

I could keep the switch and add a second, parallel list for enumeration. That brings back exactly the duplication I'm trying to avoid. I could also hang the skill ids off each enum constant as a constructor argument. That would change every constant declaration and mix two concerns in one line. A single table filled by a small helper keeps each level's group on one line, the same way the switch cases read now. It is also the one source of truth for both directions of the lookup.

Initialisation order matters in an enum. The constants are created first, and only then do the other static fields and static blocks run, in textual order. I declare the map after the instance fields and fill it in a static block after that. By the time `require(STRANGER, ...)` runs, every constant already exists and the map is already created. I must not touch the map from the constructor, because the map would still be null there. The constructor stays as it is.

I'll add two instance methods. The first returns the known skills whose requirement is exactly this level, meaning the skills gained on reaching it. The second returns the known skills this level can use, meaning every skill whose requirement it meets by `atLeast`. Both walk the table in insertion order. A displayed list therefore follows the order the groups are written in, and the availability list reads from the lowest requirement upward. Both return unmodifiable lists, so a caller cannot change what another caller sees. The lists are rebuilt on each call, which is cheap for sixteen entries.

Some examples. Before this change there is no way to ask `CLOSE` what it unlocks. After it, `CLOSE.unlockedSkills()` gives core.harvest, core.mine, core.guard, core.light and build.construct. `ACQUAINTED.availableSkills()` gives the four stranger skills followed by the five acquainted ones, nine in total. `BONDED.unlockedSkills()` is empty, because no listed skill requires `BONDED`. `BONDED.availableSkills()` gives all sixteen: four plus five plus five plus two.

One subtle point is unknown skills. `requirementFor` treats any unlisted id as a `STRANGER` skill. The new methods only list ids that are actually in the table. So `STRANGER.unlockedSkills()` returns the four core skills and not some open-ended "everything else". I'll say this in the javadoc so nobody reads the lists as the full set of registered skills. The lookup itself keeps its "Unknown skills need STRANGER" contract, which is still true.

The comment on the constants says `of()`, `next()` and `atLeast()` depend on declaration order. `availableSkills` goes through `atLeast`, so it inherits that dependency. Nothing new needs to be said there. The comment above the lookup about case-insensitive matching stays accurate, because the lowering still happens before the lookup. I'll state on the table that its keys must be lower case, since an upper-case key could never be matched.

The change needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Locale` import. Nothing else in the file changes, and no public name is renamed or removed.

A test should pin down several things. `requirementFor` should return the same level as today for every listed id, in both lower and upper case, and `STRANGER` for null and for an unknown id. The union of `unlockedSkills()` over all levels should be exactly the sixteen ids with no duplicates. For every level, every skill in `availableSkills()` should satisfy `atLeast(requirementFor(skill))`. `BONDED.unlockedSkills()` should be empty. Finally, trying to modify a returned list should throw.

@@ -1,6 +1,11 @@
 package com.veldazo.customsoul.gameplay.affection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The discrete affection rank derived from a continuous affection score. Skill unlocks key
@@ -20,6 +25,25 @@
     private final int threshold;
     private final String id;
 
+    /**
+     * Skill id to minimum level, in the order skills are listed to players. Keys must be lower
+     * case; requirementFor() lowers its argument before looking it up.
+     */
+    private static final Map<String, AffectionLevel> SKILL_REQUIREMENTS = new LinkedHashMap<>();
+
+    static {
+        require(STRANGER, "core.follow", "core.wait", "core.come", "core.look_around");
+        require(ACQUAINTED, "core.goto", "core.dance", "core.collect", "core.scout", "core.attack");
+        require(CLOSE, "core.harvest", "core.mine", "core.guard", "core.light", "build.construct");
+        require(TRUSTED, "core.goto_dimension", "core.tend");
+    }
+
+    private static void require(AffectionLevel level, String... skillIds) {
+        for (String skillId : skillIds) {
+            SKILL_REQUIREMENTS.put(skillId, level);
+        }
+    }
+
     AffectionLevel(int threshold, String id) {
         this.threshold = threshold;
         this.id = id;
@@ -37,6 +61,32 @@
     /** Translation key for the level name. */
     public String translationKey() {
         return "affection.customsoul.level." + id;
+    }
+
+    /**
+     * Known skills whose requirement is exactly this level, i.e. what reaching it unlocks.
+     * Unlisted skills are not included even though they count as STRANGER skills. Empty for
+     * BONDED, which gates no skill of its own.
+     */
+    public List<String> unlockedSkills() {
+        List<String> skills = new ArrayList<>();
+        for (Map.Entry<String, AffectionLevel> entry : SKILL_REQUIREMENTS.entrySet()) {
+            if (entry.getValue() == this) {
+                skills.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(skills);
+    }
+
+    /** Known skills usable at this level, including those unlocked by lower levels. */
+    public List<String> availableSkills() {
+        List<String> skills = new ArrayList<>();
+        for (Map.Entry<String, AffectionLevel> entry : SKILL_REQUIREMENTS.entrySet()) {
+            if (atLeast(entry.getValue())) {
+                skills.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(skills);
     }
 
     /** The next level up, or this level if already bonded. */
@@ -79,12 +129,6 @@
     public static AffectionLevel requirementFor(String skillId) {
         if (skillId == null) return STRANGER;
         // Matching ignores case, so "CORE.MINE" also needs CLOSE.
-        return switch (skillId.toLowerCase(Locale.ROOT)) {
-            case "core.follow", "core.wait", "core.come", "core.look_around" -> STRANGER;
-            case "core.goto", "core.dance", "core.collect", "core.scout", "core.attack" -> ACQUAINTED;
-            case "core.harvest", "core.mine", "core.guard", "core.light", "build.construct" -> CLOSE;
-            case "core.goto_dimension", "core.tend" -> TRUSTED;
-            default -> STRANGER;
-        };
+        return SKILL_REQUIREMENTS.getOrDefault(skillId.toLowerCase(Locale.ROOT), STRANGER);
     }
 }
